The subscription request documents several conditional rules only in its API text. A monthly account number is needed when freight is billed monthly. Sender and receiver postcodes are needed for the EMS, YZPY and YZBK carriers. The pickup window should also make sense, but nothing in the request expresses any of these rules. Every consumer has to re-read the docs and write the same checks, or forget them and pass a bad request on to the carrier. The request should be able to report which of these rules it breaks, and the payment codes should have names instead of bare numbers.

The class is a plain Lombok @Data bean that arrives as a @RequestBody in the logistics service API. Its Swagger annotations describe two kinds of requirement. Most fields carry required = true, which is a flat rule the docs show directly. Three rules are conditional and live only in prose. monthCode is "必填" when payType=3. receiverPostCode and senderPostCode are needed when the carrier is EMS, YZPY or YZBK. The collect start and end times make a window, and its end should not come before its start. The existing comments say this plainly: the class does not link payType and monthCode, and that rule "must be enforced by whatever consumes the request".

The gap is that these rules have no home. Whoever handles the request must reconstruct them from the annotation text. That includes the magic numbers 1, 2 and 3 for payType and the carrier list that appears only inside a Chinese description string. A consumer that skips this ends up forwarding a monthly-billed order with no account number, or an EMS order without postcodes. This class is where the rules are already written down, so it is the natural place to state them once in code.

I am adding a method named findConditionalViolations that returns a List<String>, one message per broken rule, in field order. An empty list means none of these rules is broken. I am deliberately not naming it with a get or is prefix. Lombok's @Data turns the class into a bean, and Jackson and Swagger would treat a getter-shaped method as a property. That would add a new key to serialized output and to the generated model. A plain verb name keeps the JSON shape and the documented model exactly as they are today.

I considered two alternatives. One is to throw from the method. The other is to add Bean Validation annotations. Throwing would force a policy on every consumer, and some may only want to log or collect messages before rejecting. Bean Validation is not among the libraries this file uses, and a cross-field rule like "monthCode when payType is 3" does not fit single-field annotations anyway. Returning a list keeps the class free of new dependencies and lets the caller decide. The method also does not check the flat required = true fields. That is a separate concern, and widening the scope would change what "valid" means for existing callers.

For the payment codes I add public static final ints PAY_TYPE_NOW, PAY_TYPE_ON_DELIVERY and PAY_TYPE_MONTHLY with the values 1, 2 and 3 that the annotation documents. The carrier list becomes a private unmodifiable list, POSTCODE_REQUIRED_EXPRESS_CODES, holding "EMS", "YZPY" and "YZBK". Static fields are ignored by Lombok's generated accessors and by equals and hashCode, so neither the bean contract nor the serialized form changes. The payType field type stays Integer, and nothing starts rejecting values outside 1 to 3, so the existing comment about that remains true. I reword it only to point at the constants. I also rewrite the monthCode comment, which currently claims nothing links the two fields, so that it mentions the new check. I add a sentence to the postcode and pickup-time comments for the same reason.

Edge cases drive the null handling. payType is an Integer and may be null, so I test for null before comparing with the int constant, which avoids unboxing a null. expressCode may be null or carry stray whitespace, so I trim it before the list lookup. The match stays case-sensitive, as in the documented codes. Blank strings count as missing for monthCode and the postcodes, so a client sending "" or "  " gets the same message as one sending nothing. A small static isBlank helper covers this. Being static, it is not a bean property. For the pickup window I only compare when both dates are present, because both are documented as optional. An end equal to the start is accepted, since the rule is "not before".

Two examples. Take payType 1, expressCode "SF", both postcodes null and no collect times. Today nothing looks at these fields, and the new method returns an empty list, because SF is not in the postcode list and payType is not monthly. Now take payType 3, monthCode null, expressCode "EMS", receiverPostCode "450003", senderPostCode null. Today the request passes through unchecked. With the change the method returns two messages. The first is "monthCode is required when payType is 3" and the second is "senderPostCode is required when expressCode is EMS".

A third case covers the window. Suppose collectStartTime is 2019-09-26 19:18:07 and collectEndTime is 2019-09-26 15:18:07. The method adds "collectEndTime must not be before collectStartTime". If collectEndTime is null, it adds nothing for the window.

Callers keep working exactly as before. The API method still receives the same bean with the same properties. Nothing is thrown, and no existing default, text or field order changes. Only consumers that choose to call the new method see any difference. Wiring the check into the service that handles the subscription probably belongs in a follow-up. I still have to check where that service lives.

A unit test should pin down several things. The monthly rule fires only for payType 3, and for null, empty and whitespace monthCode. The postcode rule covers each of the three carriers and ignores others such as "SF". A trimmed " EMS " still matches. Two separate messages come back when both postcodes are missing. Equal start and end times produce no message. The test should also serialize an instance with the usual mapper and assert the JSON keys are unchanged, which guards the decision to avoid getter-style names.

@@ -12,7 +12,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订阅请求
@@ -20,6 +24,17 @@
 @ApiModel(description = "订阅请求")
 @Data
 public class OrderSubscribeReq  implements Serializable {
+
+    /** payType value: freight paid by the sender at shipping time. */
+    public static final int PAY_TYPE_NOW = 1;
+    /** payType value: freight paid by the receiver on delivery. */
+    public static final int PAY_TYPE_ON_DELIVERY = 2;
+    /** payType value: freight charged to the monthly account given in monthCode. */
+    public static final int PAY_TYPE_MONTHLY = 3;
+
+    /** Carrier codes for which both sender and receiver postcodes are required. */
+    private static final List<String> POSTCODE_REQUIRED_EXPRESS_CODES =
+            Collections.unmodifiableList(Arrays.asList("EMS", "YZPY", "YZBK"));
 
     /**
      * The required flag only marks the field as mandatory in the generated docs; this class
@@ -35,15 +50,15 @@
     private String logisticCode;
 
     /**
-     * Payment code is a plain Integer (1 pay now, 2 pay on delivery, 3 monthly account); nothing
+     * Payment code is a plain Integer (PAY_TYPE_NOW, PAY_TYPE_ON_DELIVERY, PAY_TYPE_MONTHLY); nothing
      * here limits it to those values, and it stays null when omitted.
      */
     @ApiModelProperty(value = "运费支付方式(1.现付 2.到付 3.月结)",position = 5 , example = "1" ,required = true)
     private Integer payType;
 
     /**
-     * Only meaningful with payType 3; the class does not link the two fields, so that rule must be
-     * enforced by whatever consumes the request.
+     * Only meaningful with payType PAY_TYPE_MONTHLY; nothing rejects a request without it, but
+     * findConditionalViolations reports the gap so the consumer can refuse the request.
      */
     @ApiModelProperty(value = "月结卡号(payType=3 时必填)",position = 6 , example = "SF8866998" , required = false)
     private String monthCode;
@@ -56,7 +71,8 @@
 
     /**
      * The condition names the carrier code, which this class holds in expressCode; the sender
-     * postcode below follows the same rule.
+     * postcode below follows the same rule. findConditionalViolations checks both postcodes
+     * against POSTCODE_REQUIRED_EXPRESS_CODES.
      */
     @ApiModelProperty(value = "收件人邮编(ShipperCode 为EMS、YZPY、YZBK 时必填)", position = 11 , example = "450003" , required = false)
     private String receiverPostCode;
@@ -97,7 +113,8 @@
     /**
      * The yyyy-MM-dd HH:mm:ss pattern appears only in the documentation text; the field is a
      * java.util.Date with no format annotation, so how that string becomes a Date depends on the
-     * JSON mapper's configuration.
+     * JSON mapper's configuration. An end time before the start time is reported by
+     * findConditionalViolations when both are present.
      */
     @ApiModelProperty(value = "揽件开始时间(yyyy-MM-dd HH:mm:ss)" , example = "2019-09-26 15:18:07",position = 24 , required = false)
     private Date collectStartTime;
@@ -117,6 +134,35 @@
     @ApiModelProperty(value = "商品名称" , position = 28 , example = "发票" , required = false)
     private String goodsName;
 
+    /**
+     * Checks the rules that the documentation states only in prose: a monthly account number when
+     * payType is PAY_TYPE_MONTHLY, both postcodes for the carriers in POSTCODE_REQUIRED_EXPRESS_CODES,
+     * and a pickup window whose end is not before its start. Nothing is thrown; an empty list means
+     * none of these rules is broken. Fields marked required in the docs are not checked here.
+     *
+     * @return one message per broken rule, in field order
+     */
+    public List<String> findConditionalViolations() {
+        List<String> violations = new ArrayList<>();
+        if (payType != null && payType == PAY_TYPE_MONTHLY && isBlank(monthCode)) {
+            violations.add("monthCode is required when payType is " + PAY_TYPE_MONTHLY);
+        }
+        if (expressCode != null && POSTCODE_REQUIRED_EXPRESS_CODES.contains(expressCode.trim())) {
+            if (isBlank(receiverPostCode)) {
+                violations.add("receiverPostCode is required when expressCode is " + expressCode.trim());
+            }
+            if (isBlank(senderPostCode)) {
+                violations.add("senderPostCode is required when expressCode is " + expressCode.trim());
+            }
+        }
+        if (collectStartTime != null && collectEndTime != null && collectEndTime.before(collectStartTime)) {
+            violations.add("collectEndTime must not be before collectStartTime");
+        }
+        return violations;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
